The Wi-Fi receiver speaks of a timeout and stops it on a match or when Wi-Fi is disabled, but there is no way to start one. If the hotel network never connects, listeners hear nothing and a waiting screen can wait forever.

Let callers start the wait with `startTimeout(Context context, long delayMillis)`. If neither outcome arrives in time, broadcast state 3 once. Starting again replaces the running wait, and `cancelTimeout()` must really stop it and stay harmless when nothing is running. States 1 and 2 keep their meaning, and a late match is still reported.

The receiver is written as if a timeout were running. Both outcome branches in `onReceive` send a state and then call `cancelTimeout()`, and that method removes `timeoutTask` from `handler`. But both fields are private, neither has an initial value, and nothing in the class assigns them. Since no other class can set them, the timeout is something that can be cancelled but never started.

The catch block hides this. With `handler` null, `handler.removeCallbacks(timeoutTask)` throws a NullPointerException on every call, and `catch (Exception ignore)` discards it. The comment even gives a handler that was never set as its example. So the method is safe to call at any time, as it promises, but it has no effect at any time either.

The practical gap is the third outcome. A match gives state 1 and disabled Wi-Fi gives state 2, but a network that is out of range or refuses to connect gives no outcome at all. Whoever listens cannot tell a slow connection from a hopeless one. The missing half therefore belongs here: the receiver already knows exactly when the wait ends, so it is the right owner of the clock too.

I make the start an explicit public method that takes a context and a delay. Starting automatically on the first broadcast would be wrong, because the case that matters most is the one where no useful broadcast arrives. A fixed delay inside the class would also be a guess: a user who has just tapped a button and a quiet background attempt probably deserve different patience. Being opt-in also means that code which never calls `startTimeout` sees no new state.

For the outcome itself I choose a new value, 3. Reusing 2 would be tempting because a listener probably handles it already, but 2 is sent when Wi-Fi is disabled, and telling a user to switch on Wi-Fi that is already on would mislead. With three values in play, bare numbers become hard to read, so I give them names as public constants and use those names in the two existing branches. The numbers stay 1 and 2. It still has to be checked that no other sender of this broadcast already uses 3 for something else.

The handler becomes a final field bound to the main looper. Binding it explicitly matters, because a handler built without a looper takes the one of the thread that creates the receiver, and that thread may not have one. Broadcasts normally arrive on the main thread as well, so expiry and cancellation are then ordered by a single queue: once the cancel has run, the removed task cannot fire. That argument holds only if `startTimeout` and `cancelTimeout` are called on the main thread, so I state it in the comment rather than bring in locking for a use I have no sign of.

Take a caller that starts a wait of 30000 milliseconds and a hotel network that never appears. Under the present lines no such wait can be started, and the listener gets neither 1 nor 2 from these branches. Under the new lines the task runs after about 30 seconds, clears `timeoutTask` and sends state 3 exactly once. A later `cancelTimeout()` finds null and returns.

Now let the matching broadcast come after 12000 milliseconds instead. The branch sends `STATE_CONNECTED`, still 1, and the `cancelTimeout()` that follows removes the pending task, so no 3 turns up 18 seconds later to contradict it. If a second matching broadcast comes, state 1 is sent again as today and the cancel does nothing. Disabled Wi-Fi follows the same path with 2. The wait is over at that point, and a caller who wants another one after Wi-Fi comes back starts it again.

Starting twice needs a rule. If each start simply posted a new task, the field would remember only the last one, and the earlier task could no longer be cancelled. So `startTimeout` cancels first, which leaves at most one task pending. A start at 0 and another at 10000 milliseconds, both with a delay of 30000, therefore report once, at about 40000.

Expiry does not switch the receiver off. A network that connects just after the deadline is still good news, and the receiver continues to handle and report it, so a listener may see 3 and then 1. The opposite order is possible only if someone starts a wait after the match has already been reported. For that reason the method is meant to be called when the wait begins, and I leave that to the caller instead of guessing from earlier broadcasts, since the connection may have dropped in between.

The pending task can outlive the screen that asked for it, so it holds the application context and not the one passed in. It does hold the receiver through the anonymous class, until it expires or is cancelled. A caller that unregisters early should call `cancelTimeout()`, and the class comment now says so. In `cancelTimeout()` a plain null check replaces the blanket catch: the only failure it was there for cannot happen any more, and a real fault should not be swallowed with it.

Tests should pin the values 1, 2 and 3, then drive the main looper's clock. Useful cases are expiry with no broadcast giving a single 3, a match or disabled Wi-Fi before the deadline giving no 3, a restart giving one report at the later time, a late match giving 3 and then 1, and `cancelTimeout()` called twice or before any start passing quietly.

@@ -3,7 +3,9 @@
  * broadcasts. When the extra Wi-Fi state is DISABLED, it broadcasts state 2 and stops the timeout.
  * When the network info reports CONNECTED and the network matches the booking, it broadcasts state
  * 1 and stops the timeout. On the first match it may also call WifiUtils.connect. Whoever creates
- * the receiver sets the booking and userInitiated fields.
+ * the receiver sets the booking and userInitiated fields, and may call startTimeout to be told
+ * when neither a match nor a disabled Wi-Fi arrives in time: the receiver then broadcasts state 3.
+ * A caller that unregisters the receiver early stops a running timeout with cancelTimeout.
  */
 package com.symerel.consumer.receiver;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lormevan.consumer.api.model.Booking;
 import com.lormevan.consumer.api.model.WifiCredential;
@@ -24,7 +27,21 @@
 
 public class AutoConnectWifiReceiver extends BroadcastReceiver {
 
-    private Handler handler;
+    /**
+     * The states that this receiver broadcasts by itself.
+     */
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_WIFI_DISABLED = 2;
+    public static final int STATE_TIMED_OUT = 3;
+
+    /**
+     * Runs the timeout on the main thread, where broadcasts are normally received as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout that is waiting to run, or null when there is none.
+     */
     private Runnable timeoutTask;
 
     /**
@@ -43,7 +60,7 @@
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_UNKNOWN);
         if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-            sendStateUpdate(context, 2);
+            sendStateUpdate(context, STATE_WIFI_DISABLED);
             cancelTimeout();
             return;
         }
@@ -69,7 +86,7 @@
                 handled = true;
             }
             // Sent on every matching CONNECTED broadcast, not only the first.
-            sendStateUpdate(context, 1);
+            sendStateUpdate(context, STATE_CONNECTED);
             cancelTimeout();
         }
     }
@@ -106,12 +123,38 @@
 
 
 
+    /**
+     * Starts the wait for the booking's network; call it when the wait begins. Unless a match, a
+     * disabled Wi-Fi or a call to cancelTimeout ends the wait first, STATE_TIMED_OUT is broadcast
+     * once after delayMillis. A wait that is already running is replaced, so there is never more
+     * than one. Expiry does not stop the receiver: a match that comes later is still handled and
+     * reported. Call this method and cancelTimeout on the main thread.
+     */
+    public void startTimeout(Context context, long delayMillis) {
+        cancelTimeout();
+        // The task can outlive the screen that started it, so it keeps only the application
+        // context.
+        final Context appContext = context.getApplicationContext();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because an expired timeout is no longer waiting.
+                timeoutTask = null;
+                sendStateUpdate(appContext, STATE_TIMED_OUT);
+            }
+        };
+        handler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    /**
+     * Stops the running timeout, so that it is never reported. Does nothing when no timeout is
+     * waiting, whether it was never started, has expired or was stopped before.
+     */
     public void cancelTimeout() {
-        try {
-            // Any exception here, such as one from a handler that was never set, is swallowed, so
-            // the method is safe to call at any time.
-            handler.removeCallbacks(timeoutTask);
-        } catch (Exception ignore) {
+        if (timeoutTask == null) {
+            return;
         }
+        handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
     }
 }
